The attendance list does not always show "-" for bad or missing dates and times, as the adapter promises. Impossible values such as 2024-02-30, or a punch at hour 25, are silently rolled over into a different day or hour. Values with extra text after them are accepted. A record with no date leaves whatever day and weekday the recycled row showed before. Each of these cases should show "-" instead.

Today the day, weekday and punch times all go through a `SimpleDateFormat` built with `Locale.getDefault()` and parsed with the single-argument `parse`. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. The single-argument `parse` also stops once the pattern is satisfied and ignores anything after it. The only path to "-" is an exception, and lenient parsing rarely throws for well-shaped digits. So a corrupt record is shown as a plausible but wrong date or time.

There is a second gap in the date block. The whole thing sits inside `if (data.getDate() != null)` and has no else. For a null date, neither `tvDay` nor `tvWeek` is touched, and a recycled row keeps the previous record's day and weekday. The status switch further down already takes care to set something on every bind. The date fields need the same treatment.

I want one private helper used by both the date block and `formatTime`. It parses with leniency turned off and passes a `ParsePosition`. It returns null for null input, a failed parse, or any text left over after the pattern, which I detect when the position index stops short of the string length. Neither caller needs a try/catch any more. The date block then becomes a plain null check, and its else branch sets "-" in both fields. That branch covers both missing and invalid dates, so recycled rows are reset too. An alternative is to round-trip the parsed value through `format` and compare strings. But that would start rejecting single-digit months and days that parse correctly today, so the position check is the narrower fix. I keep `Locale.getDefault()` for parsing, as the code does now, so the set of accepted well-formed inputs does not change. `ParsePosition` needs a new import.

Some examples. With a date of "2024-02-30", the current code shows "01" and the weekday of 1 March 2024, which in English is "Fri"; the new code shows "-" in both fields. A punch-in time of "2024-01-05 25:10:00" shows "01:10 AM" today, and the new code shows "-". A valid "2024-01-05 09:30:00" still gives "09:30 AM". A valid "2024-01-05" date still gives "05" and "Fri". An empty string fails the parse as before and gives "-". The `formatTime` comment credits caught exceptions for the "-" result, so I rewrite it to describe the strict parse.

A test should bind rows with an impossible date, a time with an hour of 25, and a time followed by extra characters, and expect "-" in each case. It should also bind a dated row and then rebind the same holder with a null-date record, and check that both day and weekday fields show "-". Valid inputs should keep producing exactly the strings they produce now.

@@ -24,6 +24,7 @@
 import com.gallatra.app.R;
 import com.gallatra.app.room.AttendanceReportEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,24 +72,19 @@
         AttendanceReportEntity data = list.get(position);
 
         // Date + Week
-        if (data.getDate() != null) {
-            try {
-                // Parses "yyyy-MM-dd", then prints the two-digit day and the abbreviated weekday
-                // in the default locale. For example, day 5 shows "05" and, in English, a Monday
-                // shows "Mon". Any failure sets "-" in both fields.
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .parse(data.getDate());
-
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-                SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-
-                holder.tvDay.setText(dayFormat.format(date));
-                holder.tvWeek.setText(weekFormat.format(date));
-
-            } catch (Exception e) {
-                holder.tvDay.setText("-");
-                holder.tvWeek.setText("-");
-            }
+        // Parses "yyyy-MM-dd" strictly, then prints the two-digit day and the abbreviated weekday
+        // in the default locale. For example, day 5 shows "05" and, in English, a Monday shows
+        // "Mon". A missing or invalid date sets "-" in both fields, so recycled rows are reset.
+        Date date = parseStrict(data.getDate(), "yyyy-MM-dd");
+        if (date != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+            SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+
+            holder.tvDay.setText(dayFormat.format(date));
+            holder.tvWeek.setText(weekFormat.format(date));
+        } else {
+            holder.tvDay.setText("-");
+            holder.tvWeek.setText("-");
         }
 
         // Punch Times
@@ -196,28 +192,40 @@
     }
 
     /**
-     * A null time gives "-", and so does an empty or malformed one, because any exception is
-     * caught. Valid input is shown on a 12-hour clock without seconds: a time part of 09:30:00
-     * becomes "09:30 AM".
+     * A null time gives "-", and so does an empty, malformed or out-of-range one, since it is
+     * parsed strictly. Valid input is shown on a 12-hour clock without seconds: a time part of
+     * 09:30:00 becomes "09:30 AM".
      */
     private String formatTime(String time) {
 
-        if (time == null) return "-";
-
-        try {
-            SimpleDateFormat input =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            Date date = input.parse(time);
-
-            SimpleDateFormat output =
-                    new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-            return output.format(date);
-
-        } catch (Exception e) {
-            return "-";
-        }
+        Date date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
+
+        if (date == null) return "-";
+
+        SimpleDateFormat output =
+                new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+        return output.format(date);
+    }
+
+    /**
+     * Parses the whole value with the given pattern, rejecting out-of-range fields such as a
+     * February 30 or an hour of 25, and any text left after the pattern. Gives null on failure.
+     */
+    private Date parseStrict(String value, String pattern) {
+
+        if (value == null) return null;
+
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.getDefault());
+        input.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(value, position);
+
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
